The app filter grid can only ever check one app. A single selected id drives the check mark, so a user who wants to narrow the search to two or three apps has no way to do it. The adapter should support an optional mode in which several apps can be checked at once, and tapping a checked app unchecks it. Callers also need a way to read back what is checked. Existing behaviour must not change: setting one id still checks exactly that app, and setting null still clears the grid.

Today the adapter keeps the selection in a single String field, selectedAppId, which starts as null. bindItem compares each item's id against that one value with equals, guarded by a null check on the item's id. It shows the check icon on a match and sets it to INVISIBLE otherwise. setSelectedAppId overwrites the field and calls notifyDataSetChanged. So at most one cell can be checked. There is also no read-back: the only way to know what is selected is to remember what was passed in. The search activity uses the adapter this way. On a click it passes the tapped item's id to setSelectedAppId, and in another path it passes null to reset.

The limit comes from the type of the state, not from the drawing code. bindItem already redraws the check for every position on every bind, so recycled cells never keep a stale mark. If the state becomes a set of ids and the check becomes a membership test, the view code stays as it is. That is why I want to swap the field for a set instead of reworking the holder or getView.

I'll use a LinkedHashSet<String> named selectedAppIds, declared final and never null. Insertion order matters in one case. When multi-select is switched off while several apps are checked, I want a defined rule for which one survives, and the earliest selected is the least surprising. A plain HashSet would make that arbitrary. Alongside it sits a boolean multiSelect that defaults to false, so an adapter built the way the activity builds it behaves as it does now.

setSelectedAppId keeps its name and its meaning: it replaces the whole selection. It clears the set, adds the id only if it is non-null, and notifies. With null the set ends up empty and nothing is checked, the same as the old equals-against-null never matching. I keep this replace semantics in multi-select mode too. Making it additive there would surprise anyone who uses it as "select exactly this", which is what the reset path relies on.

For the new interaction I add toggleAppId. It flips one app's membership and returns whether that app is checked afterwards, so a click handler can react without a second query. Outside multi-select mode, checking an app clears the set first, which keeps the single-check invariant. Toggling the already-checked app removes it and leaves the grid empty. The old API had no way to uncheck by tapping the same cell, so this is a small bonus of the same change. A null id is ignored and returns false. Storing null would make the check-mark test meaningless, and an item without an id must never look checked.

setMultiSelectEnabled turns the mode on and off. Turning it on changes nothing visible. Turning it off with more than one id stored trims the set to its first element and redraws, so the grid never shows a state the single mode could not produce. It notifies only when something actually changed, which avoids needless redraws and image reloads through ImageLoader. isMultiSelectEnabled is a plain getter.

For read-back there are two views of the selection. getSelectedAppIds returns the ids in selection order, as an unmodifiable copy. A caller that keeps it cannot alter the adapter's state behind its back, and later toggles do not change a set the caller already holds. getSelectedApps walks the current filters list and returns the checked AppInfo objects in list order. This handles a real edge case. The constructor stores the caller's list reference, so the caller can remove items and call notifyDataSetChanged, and a stored id can then point at an app that is gone. Walking the list skips such ids instead of inventing entries. I leave such stale ids in the set rather than pruning them silently, because the app may come back when the list is refilled.

To avoid writing the membership test twice, I pull it into a small private isChecked(AppInfo) helper. It returns true only when the item's id is non-null and contained in the set, and bindItem and getSelectedApps both use it. The comment above the check in bindItem currently explains the null check. I reword it to say that items without an id are never checked, and keep the note about INVISIBLE versus GONE, which still holds.

Other comments become false and need mending. The class header says the check mark goes on "the one app whose id matches the selected id" and that setSelectedAppId "stores the new id". It should describe the set, the default single mode, the optional multi mode, and setSelectedAppId as replacing the selection. The field comment says null means nothing is checked. It moves to the new field and says that an empty set means nothing is checked and that null ids are never stored. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Take a list of three apps: A with id "a", B with id "b", and C with a null id. Under the present code, setSelectedAppId("a") and then setSelectedAppId("b") leave only B checked, and nothing reports that. Under the new code with the default mode, the same two calls give the same result: only B checked, and getSelectedAppIds returns {"b"}. With multi-select enabled, toggleAppId("a") returns true and toggleAppId("b") returns true, so both A and B show the check. getSelectedApps returns [A, B] and C stays unchecked, because its null id never matches. Calling toggleAppId("a") again returns false, leaving only B. If the mode is switched off after "b" then "a" were toggled on, "b" survives, being first in the set. setSelectedAppId(null) empties the set in either mode.

Tests should pin down several things. setSelectedAppId with an id and with null behaves exactly as before in both modes. toggleAppId in single mode replaces the previous selection and unchecks on a second tap. In multi mode it accumulates. Turning multi-select off keeps only the earliest id. A null id is never stored and an item with a null id is never checked. getSelectedAppIds throws on modification and does not track later changes. getSelectedApps follows list order and skips ids whose apps have been removed from the backing list.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of apps, each cell with the app's logo, its name and a check mark on the one app
- * whose id matches the selected id. getView inflates a cell only once and caches its child views
- * in a holder stored as the view tag. bindItem then refills that holder for every position, so
- * recycled cells always get their check-mark visibility reset. setSelectedAppId stores the new id
- * and redraws every visible cell.
+ * Shows a set of apps, each cell with the app's logo, its name and a check mark on every app
+ * whose id is in the selected set. By default at most one app is checked; in multi-select mode
+ * several apps can be checked at once. getView inflates a cell only once and caches its child
+ * views in a holder stored as the view tag. bindItem then refills that holder for every position,
+ * so recycled cells always get their check-mark visibility reset. setSelectedAppId replaces the
+ * whole selection with one id (or clears it) and redraws every visible cell.
  */
 package com.galvonex.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.melvenix.android.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFilterAdapter extends BaseAdapter {
     /**
@@ -34,10 +38,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null means no cell is checked. bindItem compares the item's id against this value with
-     * equals, and that never matches null.
+     * Ids of the checked apps, in the order they were selected. Empty means no cell is checked.
+     * Outside multi-select mode it holds at most one id. Null ids are never stored, so an item
+     * without an id is never checked.
      */
-    private String selectedAppId = null;
+    private final Set<String> selectedAppIds = new LinkedHashSet<>();
+    /**
+     * When false, selecting an app replaces any earlier selection.
+     */
+    private boolean multiSelect = false;
 
     public AppFilterAdapter(Context context, List<AppInfo> filters) {
         this.context = context;
@@ -45,13 +54,17 @@
         this.filters = filters;
     }
 
+    private boolean isChecked(AppInfo item) {
+        return item.getAppid() != null && selectedAppIds.contains(item.getAppid());
+    }
+
     private void bindItem(int position, AppFilterViewHolder holder) {
         AppInfo item = filters.get(position);
         ImageLoader.loadImageWithSmallPlaceholder(context, item.getLogoPath(), holder.appIcon, R.drawable.app_img_app_circle);
         holder.appNameText.setText(item.getAppName());
-        // The null check covers items without an id. INVISIBLE rather than GONE keeps the check
+        // Items without an id are never checked. INVISIBLE rather than GONE keeps the check
         // icon's space, so the cell layout does not shift when the selection moves.
-        if (item.getAppid() != null && item.getAppid().equals(selectedAppId)) {
+        if (isChecked(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -95,9 +108,78 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole selection with the given id, or clears it when the id is null. This
+     * keeps its single-selection meaning in multi-select mode too.
+     */
     public void setSelectedAppId(String id) {
-        this.selectedAppId = id;
+        selectedAppIds.clear();
+        if (id != null) {
+            selectedAppIds.add(id);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches multi-select mode. When it is turned off while several apps are checked, only
+     * the earliest selected one stays checked.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled && selectedAppIds.size() > 1) {
+            String first = selectedAppIds.iterator().next();
+            selectedAppIds.clear();
+            selectedAppIds.add(first);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips the checked state of the given app and redraws. Outside multi-select mode checking an
+     * app unchecks the previous one. Returns whether the app is checked afterwards; a null id is
+     * ignored and gives false.
+     */
+    public boolean toggleAppId(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean checked;
+        if (selectedAppIds.remove(id)) {
+            checked = false;
+        } else {
+            if (!multiSelect) {
+                selectedAppIds.clear();
+            }
+            selectedAppIds.add(id);
+            checked = true;
+        }
+        this.notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the checked ids in selection order. The set is a copy and cannot be modified.
+     */
+    public Set<String> getSelectedAppIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedAppIds));
+    }
+
+    /**
+     * Returns the checked apps that are in the current list, in list order. Ids of apps that
+     * are no longer listed are skipped.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo item : filters) {
+            if (isChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     protected class AppFilterViewHolder {
